The clock reports can print a message that contradicts the clock. Each one reads the system time again for every check, so a clock that stands still and then steps back is announced as moving forward. The message should follow from one pair of readings in all of these reports, with the three texts unchanged.

An instant is also too short to see much. I want an additional report over a chosen number of readings with a chosen pause between them, giving how many steps went back, stood still or moved forward, and the largest step back. Fewer than two readings should be refused.

Each of the seven clock reports stores a baseline in timeElapsed and then asks two questions about it. The first question calls System.currentTimeMillis() and checks whether the result is below the baseline. The second calls System.currentTimeMillis() again and checks whether that result equals the baseline. Whatever fails both lands in the else branch and is announced as time moving forward.

The flaw is that the two questions are asked about different instants. Falling into the else branch is meant to establish that the clock is ahead, but all it really establishes is that one reading is not below the baseline and that a later one is not equal to it. Those facts belong to separate readings, so together they do not rule out a clock that is behind.

A concrete case shows it. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990. The first check is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The present lines then print "Ok, time still moving forward" although the last thing the clock did was go back by ten milliseconds. With a single second reading, the pair is 5000 and 5000, and the report says "Time stood still!", which is true of the pair it looked at.

The opposite mix-up is possible too. With a baseline of 5000, a first re-read of 5001 and a second re-read of 5000, the present lines print the standing-still message even though the clock has moved both ways. Once only one later reading exists, the pair is 5000 and 5001 and the answer is the forward message. A later step back is simply outside what that report observes, which is an honest limit and not a contradiction.

So the rule I want is that a message comes from exactly two numbers. I put that decision in describeClockStep, which receives both values and never touches the clock. Its three branches are then exhaustive over the same pair: below, equal, and otherwise necessarily above. The message texts stay character for character as they are, because anything reading the console output may depend on them.

The smallest repair would be a second local variable in each of the seven bodies. I decide against it because the same comparison would still be written out seven times, and the mistake is there seven times precisely because the body is repeated. Instead, reportClockStep takes the two readings and prints the result, and each public report calls it. The public method names and their empty parameter lists remain, so existing calls keep compiling.

There is one observable shift in the existing reports besides the contradiction going away. Today a baseline of 5000 followed by 5000 and then 5001 prints the forward message, because the second re-read gets a little extra time to tick over. With one pair it prints the standing-still message. I accept that: the extra chance is an accident of reading twice, and the pair really is equal. It does make the forward message somewhat rarer in those seven methods.

That rarity points at the other half of the need. Two readings taken back to back usually fall in the same millisecond, so an instant report says little about how the clock behaves. To see it go forward, or to catch an adjustment, one has to keep reading for a while. That is what reportClockRun is for: the caller picks how many readings to take and how many milliseconds to sleep between them.

I make the pause a parameter and not a fixed value. A fixed pause would be wrong for someone who wants to watch over several minutes, and equally wrong for someone who wants to look at how coarse the clock is by reading as fast as possible. Zero is a valid pause for that second use. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I do not repeat that check.

The count does need a check of its own. One reading has nothing to be compared with, and zero readings would fail on the very first array write, so anything below two is refused with an IllegalArgumentException whose text includes the count received. Two is the smallest useful request and yields exactly one step. In general, a count of n gives n - 1 steps, and the three tallies always add up to that.

The run compares each reading with the one just before it and not with the first. Against a fixed baseline, a small step back in the middle would vanish as soon as the clock had already advanced further than that step. For readings 5000, 5010, 5010, 4970 and 4980, the steps are +10, 0, -40 and +10, and describeClockRun returns "Steps back: 1, still: 1, forward: 2, largest step back: 40 ms". When nothing goes back, the largest step back is 0 ms.

I gather all readings into an array before building the summary. That keeps printing out of the measured stretch, and it lets describeClockRun work on plain numbers just as describeClockStep does. The cost is eight bytes per reading, which is small for any run someone would sit through. Sleeping introduces InterruptedException, which I wrap in a RuntimeException with the cause kept, in line with the wrapped failures this class already demonstrates. I set the interrupt flag again first, so that code further up the thread can still notice it. An interrupted run prints no partial summary.

The comment at the top of the file also has to change, since it describes the reports as comparing one reading against up to two further readings. That would be false, so it now speaks of one pair and mentions the run. The inline comments in the first report explain the double re-read, including an example that depends on it, and they go with the code they describe. The pair example moves to describeClockStep, where it matches the comparison.

Tests should concentrate on the two methods that take numbers, because they need no control over the real clock. For describeClockStep I would pin 5000 with 4999, 5000 and 5001, one for each text. For describeClockRun I would pin the five-reading example above, plus a run with two steps back of different sizes, so that the largest is reported and not the last. For reportClockRun, a count of 1 should throw, a count of 2 with a zero pause should print a summary whose tallies add up to one, and an interrupted thread should see the exception with its flag still set.

@@ -2,8 +2,8 @@
  * Prints a fixed greeting, reports whether the system clock went back, stood still or moved on
  * between reads, returns fresh Date objects, and throws a checked failure wrapped in an unchecked
  * one. No fields exist, so every method works only on its own locals and calls are independent of
- * one another. The clock reports take one reading, then compare it against up to two further
- * readings to pick a message.
+ * one another. The clock reports take two readings and pick a message from that one pair; the run
+ * report takes as many readings as asked, with a pause between them, and counts the steps.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -48,46 +48,13 @@
         }
     }
     public void reportClockFirst() {
-        // Baseline reading in epoch milliseconds; it is never updated, so both comparisons below
-        // measure against the same instant.
-        long timeElapsed = System.currentTimeMillis();
-
-        // A wall-clock step backwards, such as a system time change, between this read and the
-        // baseline makes the first message print.
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            // Printed when this separate read still equals the baseline; for example, baseline
-            // 5000, first re-read 5000 and second re-read 5000 give this message, while a second
-            // re-read of 5001 gives the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second re-read differs from the baseline, which includes the
-            // clock having moved ahead by any amount.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void reportClockSecond() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void reportClockThird() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrappedFailureThird() {
         try {
@@ -97,15 +64,7 @@
         }
     }
     public void reportClockFourth() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Each call allocates a new Date set to the current time in milliseconds; two calls in the
@@ -122,15 +81,7 @@
         }
     }
     public void reportClockFifth() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date currentDateSecond() {
         return new Date();
@@ -153,32 +104,39 @@
         }
     }
     public void reportClockSixth() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void reportClockSeventh() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date currentDateFourth() {
         return new Date();
     }
     public Date currentDateFifth() {
         return new Date();
+    }
+    /**
+     * Takes the given number of readings, sleeping pauseMillis between one and the next, and
+     * prints how many steps went back, stood still or moved forward. Fewer than two readings
+     * leave no step to report and are refused with an IllegalArgumentException.
+     */
+    public void reportClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Set the flag again so that the calling code can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeClockRun(readings));
     }
     /**
      * Like the other wrapped-failure methods here, it cannot complete normally; callers recover
@@ -218,4 +176,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes two readings back to back and prints what the clock did between them. No further
+     * reading is taken, so the message always fits the pair it was picked from.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Picks the message for one pair of readings: 5000 then 4999 is travelling back, 5000 then
+     * 5000 is standing still, and 5000 then 5001 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Compares each reading with the one just before it, so a short step back is counted even
+     * when the clock is already well ahead of the first reading.
+     */
+    static String describeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
